The crew list tests cover paging on with a keyword, but only up to the second page. Two rules of the list go unchecked. Once every matching crew is shown, a further drag at the end must not add or repeat rows. Pulling the list down to refresh after paging must bring it back to just the first page of the same search, not the unfiltered list and not the pages appended so far. A regression in either would leave the crew page showing duplicated or wrong crews, and no test would notice. Both behaviours should be pinned down.

Today the paging test puts twelve matching crews on the server, searches with the keyword "新剧", waits for ten rows and scrolls to row 9. It then drags up with pullUp over the refresh layout and waits until the twelve names read 《新剧1》剧组 through 《新剧12》剧组 in order. That proves the second page was fetched with the keyword and appended. It says nothing about what happens afterwards, and the two cases a user meets next are the ones left open.

The first case is the end of the data. With twelve matches at ten a page, a third request for the same keyword should come back empty. The list must then stay at the same twelve rows. A list that asks again for page 2, or that forgets where it stopped, would show rows 11 and 12 twice. The current assertion cannot catch that, because the test stops as soon as the twelve names match.

The second case is the refresh. The page has a refresh layout, and pullUp only ever drags upwards. A drag down at the top of the list should reload from the first page. That reload has two likely ways to go wrong. It could append the first page to the twelve rows already shown, or it could drop the keyword and reload the unfiltered list. Neither is tested anywhere in this class.

For the end-of-data case I extend the existing test rather than writing a new one. It already has the list at twelve rows with the keyword applied. I scroll to row 11 with the row helper so the list is at its end, drag up again, call awaitAnswers, run a frame, and then assert that names(list) equals the same expected list. I use a plain assertEquals after awaitAnswers and frame instead of waitFor. A waitFor on the same list would pass at once, before any reply could change it, so it would prove nothing. awaitAnswers probably tolerates a drag that sends no request at all, since it only waits for answers still pending, but that still has to be checked.

The refresh case gets its own test so a failure points at the refresh itself. It fills twelve crews, opens the crew page, lets the first unfiltered load finish, searches, pages on to twelve rows, and scrolls back to row 0. Then it drags down and waits for the names to equal exactly 《新剧1》剧组 through 《新剧10》剧组. It also asserts that the keyword field still reads "新剧".

Checking names rather than only the adapter count matters here. The existing comment already notes that the unfiltered first page also has ten rows, so a count of 10 cannot tell a keyword-less reload from the right one. The names can, provided the unfiltered page is not made of the same ten crews in the same order. That is probably so, since the seeded crews such as 《星辰大海》剧组 would be among the unfiltered results. Ten names rather than twelve or twenty-two also shows that the refresh replaced the list instead of appending to it.

A downward drag needs a helper. The obvious shortcut would be to copy pullUp and flip the sign, but that duplicates the whole touch sequence. Instead I move the body of pullUp into a drag method that takes a direction, -1 for up and 1 for down. pullUp and pullDown then become one-line wrappers. pullUp keeps its name and behaviour, so the existing test drives exactly the same touch events as before.

For example, with direction -1 the third move lands at y - 40 * 3 = y - 120 and the finger lifts at y - 400, the same as the current lines. With direction 1 the third move lands at y + 120 and the lift is at y + 400. The timing stays the same: a move every 10 ms and the lift at t + 120.

The comment inside the moved body still says the finger travels 400 px "up". I reword it to "in the given direction" so it stays true for both callers. Each wrapper keeps a one-line doc saying what a user means by the gesture: more at the list's end, or a refresh at its top.

Both tests now type a keyword, tap search and wait for the server. So I pull those three steps into a small search helper next to openCrewPage, declared to throw Exception because awaitAnswers is only called from tests that do. The existing test had a trailing comment on its awaitAnswers call explaining why the wait matters: the unfiltered first page has ten rows too, so waiting on the count alone would not be enough. I keep that remark at the call site, so the reason does not disappear.

The expected names are built by a loop in the existing test, and the new test needs the first ten of the same sequence. So I add a small static helper, newCrews(from, to), that spells out "《新剧k》剧组" for each k in the range. newCrews(1, 12) gives the list the paging test compares against today, and newCrews(1, 10) gives the refreshed first page. The wording around fillGroups, "named as the expected list spells out", stays accurate.

Some edge cases need care. Before the downward drag, the list has to be scrolled to its top, or the refresh layout would probably hand the drag to the list as a scroll. row(list, 0) does that scroll and runs a frame. After the drag, I call awaitAnswers and then waitFor on the exact names. waitFor is right here, unlike in the end-of-data check, because the refresh has to actually change the list from twelve rows to ten before the check can pass.

The keyword assertion reads the EditText directly. It does not touch the clear button, whose visibility rules are already covered by the first test. No new imports are needed: EditText, List, ArrayList, MotionEvent and SystemClock are already in use, the last by its qualified name as before. No existing assertion is loosened. The paging test keeps its final waitFor on all twelve names and only gains the extra drag and its check afterwards.

@@ -102,18 +102,44 @@
         // The first unfiltered load must finish before typing, or its reply could fill the list
         // after the search.
         awaitAnswers();
-        ((EditText) page.findViewById(R.id.keywordEdit)).setText("新剧");
-        click(page.findViewById(R.id.search));
-        awaitAnswers(); // the unfiltered first page has 10 rows too
+        search(page, "新剧"); // awaits the answer: the unfiltered first page has 10 rows too
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling to row 9, the last of the page, puts the list at its end before the drag.
         row(list, 9);
         pullUp(page.findViewById(R.id.refreshLayout));
-        List<String> expected = new ArrayList<>();
-        for (int k = 1; k <= 12; k++) expected.add("《新剧" + k + "》剧组");
+        List<String> expected = newCrews(1, 12);
         // All twelve names in order prove that the second page was fetched with the same keyword
         // and appended.
         waitFor(() -> names(list).equals(expected));
+        // A second drag at the end finds nothing more: the list keeps the same twelve, with no row
+        // repeated. A plain assert follows the answer, since a waitFor would pass before any reply.
+        row(list, 11);
+        pullUp(page.findViewById(R.id.refreshLayout));
+        awaitAnswers();
+        frame();
+        assertEquals(expected, names(list));
+    }
+
+    // P1 rules: pulling the list down after paging on reloads only the first page, still with the keyword
+    @Test
+    public void crewListRefreshesToItsFirstPageWithItsKeyword() throws Exception {
+        server.fillGroups(12);
+        View page = openCrewPage();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        awaitAnswers();
+        search(page, "新剧");
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        row(list, 9);
+        pullUp(page.findViewById(R.id.refreshLayout));
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        // Back at the top, a drag down asks for the list again from its first page.
+        row(list, 0);
+        pullDown(page.findViewById(R.id.refreshLayout));
+        awaitAnswers();
+        // Exactly the first ten names of the search prove that the refresh replaced both pages
+        // rather than appending to them, and that the keyword went with it.
+        waitFor(() -> names(list).equals(newCrews(1, 10)));
+        assertEquals("新剧", ((EditText) page.findViewById(R.id.keywordEdit)).getText().toString());
     }
 
     // P2: the crew's details; its photo opens PhotoView; signed out "fav" asks for login; a star collects
@@ -219,6 +245,13 @@
         return GroupFragment.getInstance().getView();
     }
 
+    /** Types the keyword on the crew page, taps its search button and waits for the server's answer. */
+    private void search(View page, String keyword) throws Exception {
+        ((EditText) page.findViewById(R.id.keywordEdit)).setText(keyword);
+        click(page.findViewById(R.id.search));
+        awaitAnswers();
+    }
+
     private static Intent detailIntent(String id) {
         // The Intent is built directly, carrying only the crew id the screen needs.
         return new Intent(ApplicationProvider.getApplicationContext(), GroupDetailActivity.class).putExtra("id", id);
@@ -251,15 +284,25 @@
 
     /** Drags a finger up over the layout and lifts it, as a user asks for more at the list's end. */
     private void pullUp(View layout) {
+        drag(layout, -1);
+    }
+
+    /** Drags a finger down over the layout and lifts it, as a user asks for a refresh at the list's top. */
+    private void pullDown(View layout) {
+        drag(layout, 1);
+    }
+
+    /** Drags a finger 400 px over the layout, up for a direction of -1 and down for 1, and lifts it. */
+    private void drag(View layout, int direction) {
         // Starting at the layout's centre, ten moves of 40 px, 10 ms apart, take the finger 400 px
-        // up before it lifts at t + 120.
+        // in the given direction before it lifts at t + 120.
         long t = android.os.SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int k = 1; k <= 10; k++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, y - 40 * k, 0));
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + k * 10, MotionEvent.ACTION_MOVE, x, y + direction * 40 * k, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + direction * 400, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -273,4 +316,11 @@
         }
         return out;
     }
+
+    /** The names fillGroups gives crews from..to, in the order the keyword search lists them. */
+    private static List<String> newCrews(int from, int to) {
+        List<String> out = new ArrayList<>();
+        for (int k = from; k <= to; k++) out.add("《新剧" + k + "》剧组");
+        return out;
+    }
 }
